The banner carousel on the player kickoff dashboard keeps swiping when nobody can see it. Returning to the app restarts it even while the dashboard is hidden, showing the dashboard while the screen is paused restarts it too, and scrolling the banner out of view has no effect.

Auto-swipe should run only while the screen is resumed, the dashboard is shown and some part of the banner is visible. It should pick up again once all three hold, including when the user scrolls back. This saves needless work, and users no longer miss banners that rotate past unseen.

The carousel's timer is driven from three lifecycle callbacks, and each decides on its own. onHiddenChanged cancels the timer when its argument is true and calls restartAutoSwipe otherwise, onPause cancels it, and onResume calls restartAutoSwipe. None of them looks at the state the others care about, and none asks whether the banner can be seen at all.

The clearest failure is a resume while hidden. Suppose the dashboard is hidden, so onHiddenChanged(true) has cancelled the timer, and the user then leaves the app and comes back. onPause cancels again, which is harmless, but onResume restarts unconditionally. The carousel now runs behind whatever is in front of it, and stays running until the next pause or hide. PlayerMainTabActivity creates this fragment for its kickoff tab, and it probably switches tabs by hiding and showing, so this is an ordinary path rather than a contrived one.

The mirror case is being shown while not resumed. onHiddenChanged(false) goes straight to restartAutoSwipe, so a show transaction that lands while the screen is paused starts the timer with nothing to stop it until the next hide or the next pause that follows a resume. onResume restarts the carousel anyway, so nothing is lost by waiting for it.

The third gap is scrolling. The screen has a scrollContainer, and onAction scrolls it back to the top, so the content is expected to be taller than the viewport. The banner probably sits inside that container, where it can be scrolled away completely, but no code here reacts to that. Pages go by unseen, and the user comes back to a different banner than the one they left.

I want a single rule for starting: the fragment is resumed, it is not hidden, and some part of the banner is on screen. One private method, syncCarouselAutoSwipe, evaluates the rule and either restarts or stops. onResume and the shown branch of onHiddenChanged call it, and so does the scroll handler when visibility flips. Patching each callback with one more condition would fix the first two cases, but the scroll case would then need a third copy of the same test, and drifting copies are how the present problem arises.

Two paths stop the timer directly instead of going through the rule. In onPause, isResumed is documented to stay true for the duration of the callback, so asking the rule there could restart the carousel at exactly the wrong moment. In onHiddenChanged the argument already gives the answer when it is true. Both use stopCarouselAutoSwipe, which keeps the present condition that the timer is cancelled only if autoSwipe is on.

For scrolling I use a ViewTreeObserver.OnScrollChangedListener. Setting a scroll listener on scrollContainer itself would depend on its exact type and would take a single-listener slot that other code may want. The observer is plain platform API and allows several listeners. Its cost is that it reports scrolling anywhere in the window, quite possibly including the carousel's own page swipes.

That noise matters, because restarting on every scroll event would keep resetting the interval, and a carousel that reset itself on its own swipe would behave oddly. So the handler remembers the last answer in bannerOnScreen and does nothing unless the fresh answer differs. For a banner 400 pixels tall at the top of the content, scrolling to offset 100 leaves 300 pixels visible, the answer remains true, and the timer is untouched. At offset 400 nothing is left, the answer turns false, and the timer is cancelled. Scrolling back to 399 makes one row visible and restarts it. With the present lines the timer runs through all three positions.

Visibility itself comes from getLocalVisibleRect, which returns false when no part of the view falls inside the visible area of its ancestors. I count any visible part as on screen. A threshold such as half the height would be a product decision that nothing in the code hints at, and any visible part is the least surprising extension of what happens now. The Rect is a field so that scrolling does not allocate one per event.

Layout timing needs care. On the first resume the view has probably not been measured yet, and getLocalVisibleRect returns false for a view with no size. Taken literally, the carousel would never start on a fresh screen, since no scroll event need follow. A banner with a height of 0 therefore counts as on screen, which keeps today's start on first resume. If it later turns out to be laid out beyond the viewport, the next scroll event sees the difference and stops it.

I register the listener in onResume and remove it in onPause rather than tying it to view creation and destruction. By the time a fragment's view is being destroyed it may already be detached from the window, and then getViewTreeObserver hands back a different observer and the removal silently misses. Between resume and pause the hierarchy is stable. A listener added before the view is attached is carried over to the window's observer on attachment, so the first resume is covered too. The listener lives in a final field because removal needs the same instance.

While the fragment is hidden but resumed, the listener stays registered and hears scrolling from other content in the window. The banner's own geometry does not normally change then, so the comparison ends there. If it does change, syncCarouselAutoSwipe still sees isHidden and stops. Nothing in the handler can start the carousel behind another tab.

One thing remains to be checked in SCBannerCarouselView: whether it starts its timer by itself when new banners are delivered. If it does, a delivery while the banner is scrolled away or the tab is hidden could still set it going until the next pause, hide or visibility change. I leave that alone, because the right fix would probably belong in that view, and guessing at it from here would risk restarting a carousel that is meant to be idle.

Tests should pin the combinations, not just the single callbacks. Hide the fragment, pause and resume the activity, and check that the timer is not running; then show it and check that it is. Show it while paused and check that it starts only on resume. Scroll the banner fully out and back, expecting one stop and one restart, and scroll it partly out, expecting neither. Finally, a first launch with banners should still start swiping without any scroll, since that is the case the zero-height rule protects.

@@ -2,15 +2,19 @@
  * A dashboard fragment showing a banner carousel, a two-column grid of quick access items and a
  * tag section, fed by LiveData from its view model. On initialization it registers local broadcast
  * receivers for notification and quick access refresh events, which onDestroy unregisters. The
- * carousel's auto-swipe timer stops on pause or when the fragment is hidden, and restarts on
- * resume or when it is shown. The view model comes from a ViewModelLazy built in the constructor.
+ * carousel auto-swipes only while the fragment is resumed, not hidden, and some part of the banner
+ * is on screen. It stops as soon as one of these no longer holds, scrolling the banner out of view
+ * included, and restarts once all of them hold again. The view model comes from a ViewModelLazy
+ * built in the constructor.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +61,19 @@
 	 */
 	public final DashboardReceiver quickAccessReceiver = new DashboardReceiver(this, 1);
 	public final DashboardReceiver notificationReceiver = new DashboardReceiver(this, 0);
+	/**
+	 * Whether some part of the banner was on screen when last checked. Scroll events are compared
+	 * with it, so the timer is touched only when the banner enters or leaves the screen.
+	 */
+	private boolean bannerOnScreen = true;
+	/**
+	 * Reused for every visibility check, which can run on each scroll event.
+	 */
+	private final Rect bannerVisibleRect = new Rect();
+	/**
+	 * Kept in a field because onPause must remove the same instance that onResume added.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener dashboardScrollListener = this::onDashboardScrolled;
 
 	@Override
 	public final PlayerKickoffDashboardViewModel getViewModel() {
@@ -84,33 +101,69 @@
 
 	@Override
 	public final void onHiddenChanged(boolean z) {
-		// z is true when the fragment becomes hidden: the timer is cancelled only if auto-swipe is
-		// on. Becoming visible again restarts auto-swipe.
+		// z is true when the fragment becomes hidden. Being shown is not enough to restart: the
+		// fragment may be paused, or the banner scrolled out of view.
 		if (z) {
-			SCBannerCarouselView sCBannerCarouselView = ((TagCarouselBinding) getBinding2()).bannerView;
-			if (sCBannerCarouselView.autoSwipe) {
-				sCBannerCarouselView.timer.cancel();
-				return;
-			}
+			stopCarouselAutoSwipe();
 			return;
 		}
-		((TagCarouselBinding) getBinding2()).bannerView.restartAutoSwipe();
+		syncCarouselAutoSwipe();
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		((TagCarouselBinding) getBinding2()).scrollContainer.getViewTreeObserver()
+				.removeOnScrollChangedListener(this.dashboardScrollListener);
+		// isResumed still returns true during onPause, so the carousel is stopped directly instead
+		// of through syncCarouselAutoSwipe.
+		stopCarouselAutoSwipe();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		((TagCarouselBinding) getBinding2()).scrollContainer.getViewTreeObserver()
+				.addOnScrollChangedListener(this.dashboardScrollListener);
+		syncCarouselAutoSwipe();
+	}
+
+	/**
+	 * Restarts auto-swipe when the user can see the banner and stops it otherwise.
+	 */
+	private void syncCarouselAutoSwipe() {
+		this.bannerOnScreen = isBannerOnScreen();
+		if (isResumed() && !isHidden() && this.bannerOnScreen) {
+			((TagCarouselBinding) getBinding2()).bannerView.restartAutoSwipe();
+		} else {
+			stopCarouselAutoSwipe();
+		}
+	}
+
+	private void stopCarouselAutoSwipe() {
 		SCBannerCarouselView sCBannerCarouselView = ((TagCarouselBinding) getBinding2()).bannerView;
-		// This mirrors onHiddenChanged: the timer is cancelled only when auto-swipe is enabled.
+		// The timer is cancelled only when auto-swipe is enabled.
 		if (sCBannerCarouselView.autoSwipe) {
 			sCBannerCarouselView.timer.cancel();
 		}
 	}
 
-	@Override
-	public final void onResume() {
-		super.onResume();
-		((TagCarouselBinding) getBinding2()).bannerView.restartAutoSwipe();
+	private void onDashboardScrolled() {
+		// Scrolling anywhere in the window ends up here, so everything but a change in the banner's
+		// visibility is ignored. Otherwise each event would reset the swipe interval.
+		if (isBannerOnScreen() != this.bannerOnScreen) {
+			syncCarouselAutoSwipe();
+		}
+	}
+
+	private boolean isBannerOnScreen() {
+		SCBannerCarouselView sCBannerCarouselView = ((TagCarouselBinding) getBinding2()).bannerView;
+		// Without a height, as before the first layout, there is no position to judge. The banner
+		// then counts as on screen, so the carousel still starts on the first resume.
+		if (sCBannerCarouselView.getHeight() == 0) {
+			return true;
+		}
+		return sCBannerCarouselView.getLocalVisibleRect(this.bannerVisibleRect);
 	}
 
 	@Override
